News dates do not always say which day they mean. An item from December of an earlier year reads "10 декабря 10:05", exactly like one from this December, and a timestamp from tomorrow or later shows only a bare time, as if it were today. Readers of archive stories and upcoming items are misled.

The short form should be a bare time only for the current day. Short and full dates should both carry the year after the month when it is not the current one, e.g. "10 декабря 2013 10:05". Today's items, other dates in the current year and the day-and-month-only text should read as they do now.

The date text has two gaps, and both make it ambiguous. `formatDateTime` appends the day, the month name and the padded time, and never looks at the year. `formatDateOrTime` asks one question only, whether the timestamp is earlier than `UtilsBase.getTodayStartMillis()`, and everything that is not earlier goes to `formatTime`. The first gap hides which year is meant, the second hides which day is meant.

The year gap is easy to show with values. Suppose the device date is 15 February 2014 and a story is from 10 December 2013 at 10:05. It lies before the start of today, so the present code goes to `formatDateTime` and returns "10 декабря 10:05". A story from 10 December 2012 at the same time gives the very same text. With the new lines the two read "10 декабря 2013 10:05" and "10 декабря 2012 10:05".

The future gap shows with a second pair. On 9 December 2013 a timestamp of 10 December 2013 at 10:05 is not below the start of today, so the present code returns "10:05", which anyone would take for this morning. The existing comment even admits that any future timestamp shows only the time. Under the new lines the result is "10 декабря 10:05", without a year, because the year is the current one.

These texts reach users by several routes. The news beans fill their short and full date fields from `formatShortDate` and `formatFullDate`, and the gallery screen takes its date from `formatFullDate`. So the remedy belongs here and not in each bean: the signatures stay, every caller still gets a string, and only the wording differs in the cases the task names.

I put the year into `formatDateTime` itself and not into `formatFullDate` alone. Both the short and the full form end up there, so one condition serves both and they cannot drift apart. A direct caller of `formatDateTime` also gets the year for a date in another year, which is a visible difference, but it is the one being asked for: that method has the same ambiguity as the card dates.

Always printing the year would be simpler, since it needs no comparison with the clock. I decide against it because most news is recent, and the year would then be noise on nearly every card. It would also alter the text for dates in the current year, which the task wants left alone. So the year appears only when `Calendar.YEAR` of the timestamp differs from that of a fresh `Calendar.getInstance()`, both read in the device's default time zone.

For the position of the year I keep the existing pattern of parts separated by single spaces: day, month, year, time. A comma or a "г." after the year would be good Russian too, but it would bring punctuation that none of the other forms use. The result stays predictable, and "10 декабря 2013 10:05" is still read without effort because the time has its colon.

The test for today needs an upper bound next to the lower one. I keep `UtilsBase.getTodayStartMillis()` as the lower bound, so the boundary between yesterday and today stays exactly where it is. The upper bound is that same start moved forward by one calendar day. A timestamp equal to the start counts as today, as it does now, and one equal to the next midnight counts as tomorrow.

Adding 24 hours in milliseconds would look shorter, but it is wrong on days when the clocks change, because such a day lasts 23 or 25 hours. On a 25-hour day the last hour would be treated as tomorrow, and on a 23-hour day the first hour of tomorrow would still pass as today. `Calendar.add` with `DAY_OF_MONTH` works on the calendar day and avoids both errors.

The bodies of `formatTime` and `formatDateTime` repeat the same padding of hours and minutes, and `formatDateTime` and `formatDayMonth` repeat the day and month name. Since the year has to go between the month and the time, I need those two pieces separately anyway. I therefore make each of them a small private helper that appends to a `StringBuilder`. The three public methods then consist only of the order of their parts, and the note about the 0-based `Calendar.MONTH` moves along with the month lookup.

`formatDayMonth` keeps its output of day and month with no year. Its name promises just that, and a caller may well use it where a year would be out of place, so I do not extend the rule to it. It only takes the shared piece for its text. `formatTime` likewise gives the same 24-hour text as before: 9 h 5 min is still "09:05", and 14 h 30 min is still "14:30".

A few edge cases deserve a thought. On 1 January an item from the evening before now reads with the old year, for instance "31 декабря 2013 23:50", which is long but correct. A timestamp of zero, if some bean ever passes one for a missing date, would show 1970 where it now shows a harmless-looking January day in most time zones; I consider that more honest. A device clock slightly behind near midnight may show a date for an item that is a few minutes ahead, and that is still accurate.

The longer text has a cost in layout. A card date grows by five characters when the year is present, and a future item takes a full date where it had five characters. Whether every card view has room for that is probably fine, as the full form is already long in autumn months, but it still has to be checked on a narrow screen. The comments on the short and full forms and the overview at the top also have to mention the year, otherwise they would describe the old result.

Tests should pin down the boundaries by building timestamps from the current date and not from fixed ones. The start of today and the last millisecond before the next midnight must give a bare time, while the millisecond before the start and the next midnight itself must give day and month. A date in the current year must carry no year, the same date a year earlier or later must carry it between month and time, and `formatDayMonth` must stay free of it in every case.

@@ -3,8 +3,9 @@
  * converting dp to pixels, wrapping news lists in MyRegionNewsBloc, and building the rubric tree.
  * Replies must be an object with a result member, and a top-level error member turns into an Error
  * of type RESPONSE. The date helpers read timestamps in the device's default time zone through
- * Calendar. The singleton instance is the only holder of state: dpToPx caches the display metrics
- * of the first context it gets. sortRubrics sorts with Comparators.rubricComparator, nests
+ * Calendar; texts with both date and time name the year when it is not the current one. The
+ * singleton instance is the only holder of state: dpToPx caches the display metrics of the first
+ * context it gets. sortRubrics sorts with Comparators.rubricComparator, nests
  * children under their parents, and then fills empty sub-rubric lists.
  */
 package ru.pelraro.contentapps.engine.utils;
@@ -86,52 +87,34 @@
      * min gives "14:30".
      */
     public static String formatTime(final long timestamp) {
-        final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timestamp);
-        final int hours = date.get(Calendar.HOUR_OF_DAY);
-        final int minutes = date.get(Calendar.MINUTE);
         final StringBuilder dateBuilder = new StringBuilder();
-        if (hours < 10) {
-            dateBuilder.append("0");
-        }
-        dateBuilder.append(hours).append(":");
-        if (minutes < 10) {
-            dateBuilder.append("0");
-        }
-        dateBuilder.append(date.get(Calendar.MINUTE));
+        appendTime(dateBuilder, toCalendar(timestamp));
         return dateBuilder.toString();
     }
 
     /**
      * Gives the day without padding, then the month name, then padded time, e.g. 5 March at 9:05
-     * gives "5 марта 09:05".
+     * gives "5 марта 09:05". Outside the current year, past or future, the year follows the month,
+     * e.g. "5 марта 2013 09:05".
      */
     public static String formatDateTime(final long timestamp) {
-        final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timestamp);
-        final int hours = date.get(Calendar.HOUR_OF_DAY);
-        final int minutes = date.get(Calendar.MINUTE);
+        final Calendar date = toCalendar(timestamp);
         final StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(date.get(Calendar.DAY_OF_MONTH)).append(" ");
-        // Calendar.MONTH is 0-based, which matches the January-first order of monthNames.
-        dateBuilder.append(monthNames[date.get(Calendar.MONTH)]).append(" ");
-        if (hours < 10) {
-            dateBuilder.append("0");
-        }
-        dateBuilder.append(hours).append(":");
-        if (minutes < 10) {
-            dateBuilder.append("0");
-        }
-        dateBuilder.append(date.get(Calendar.MINUTE));
+        appendDayMonth(dateBuilder, date);
+        if (!isCurrentYear(date)) {
+            dateBuilder.append(" ").append(date.get(Calendar.YEAR));
+        }
+        dateBuilder.append(" ");
+        appendTime(dateBuilder, date);
         return dateBuilder.toString();
     }
 
+    /**
+     * Gives the day without padding and the month name, never the year, e.g. "5 марта".
+     */
     public static String formatDayMonth(final long timestamp) {
-        final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timestamp);
         final StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(date.get(Calendar.DAY_OF_MONTH)).append(" ");
-        dateBuilder.append(monthNames[date.get(Calendar.MONTH)]);
+        appendDayMonth(dateBuilder, toCalendar(timestamp));
         return dateBuilder.toString();
     }
 
@@ -140,29 +123,81 @@
             "августа", "сентября", "октября", "ноября", "декабря"
     };
 
-        //Формат: 10:05 или 10 декабря 10:05
+        //Формат: 10:05, 10 декабря 10:05 или 10 декабря 2013 10:05
     public static String formatDateOrTime(final long pubDate) {
-        // A timestamp earlier than UtilsBase.getTodayStartMillis() also gets day and month; a
-        // later one, including any future one, shows only the time.
-        if(pubDate < UtilsBase.getTodayStartMillis()) {
+        // Only a timestamp within the current day shows a bare time; any earlier or later day
+        // also gets day and month, and the year when it is not the current one.
+        if (isToday(pubDate)) {
+            return formatTime(pubDate);
+        } else {
             return formatDateTime(pubDate);
-        } else {
-            return formatTime(pubDate);
-        }
-    }
-
-    /**
-     * The short date of a news card: only the time for today, else day, month and time.
+        }
+    }
+
+    /**
+     * The short date of a news card: only the time for today, else day, month and time, with the
+     * year after the month when it is not the current one.
      */
     public static String formatShortDate(final long pubDate) {
         return formatDateOrTime(pubDate);
     }
 
     /**
-     * The full date of a news card: day, month and time.
+     * The full date of a news card: day, month and time, with the year after the month when it is
+     * not the current one.
      */
     public static String formatFullDate(final long pubDate) {
         return formatDateTime(pubDate);
+    }
+
+    /**
+     * Returns a calendar in the device's default time zone, set to the given moment.
+     */
+    private static Calendar toCalendar(final long timestamp) {
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        return date;
+    }
+
+    /**
+     * True from the start of the current day, inclusive, to the start of the next, exclusive.
+     */
+    private static boolean isToday(final long timestamp) {
+        final long todayStart = UtilsBase.getTodayStartMillis();
+        if (timestamp < todayStart) {
+            return false;
+        }
+        // Moves by a calendar day, not by 24 hours, since a day with a clock change is shorter or
+        // longer than that.
+        final Calendar tomorrowStart = toCalendar(todayStart);
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        return timestamp < tomorrowStart.getTimeInMillis();
+    }
+
+    private static boolean isCurrentYear(final Calendar date) {
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static void appendDayMonth(final StringBuilder dateBuilder, final Calendar date) {
+        dateBuilder.append(date.get(Calendar.DAY_OF_MONTH)).append(" ");
+        // Calendar.MONTH is 0-based, which matches the January-first order of monthNames.
+        dateBuilder.append(monthNames[date.get(Calendar.MONTH)]);
+    }
+
+    /**
+     * Appends 24-hour time with both parts zero-padded.
+     */
+    private static void appendTime(final StringBuilder dateBuilder, final Calendar date) {
+        appendTwoDigits(dateBuilder, date.get(Calendar.HOUR_OF_DAY));
+        dateBuilder.append(":");
+        appendTwoDigits(dateBuilder, date.get(Calendar.MINUTE));
+    }
+
+    private static void appendTwoDigits(final StringBuilder dateBuilder, final int value) {
+        if (value < 10) {
+            dateBuilder.append("0");
+        }
+        dateBuilder.append(value);
     }
 
     /**
